The vehicle-record paging tests only check a date range with both bounds set and every row dated. Nothing pins down what happens when a caller sends just one bound, when a record has no registration date, or when the start lies after the end. These are all ordinary inputs from a search form, and their results should be fixed by tests.

Today pageFiltersByLikeAndDateRange seeds three records dated 2024-01-10, 2024-03-10 and 2024-05-10. It asks /cheliangdangan/page for dengjiriqi_start 2024-03-10 together with dengjiriqi_end 2024-05-10 and expects 京A002 and 沪A003. That proves both bounds are inclusive when they come as a pair. A search form rarely fills both fields, though. The _start and _end parameters are probably turned into independent greater-or-equal and less-or-equal conditions, so each one alone should narrow the page. No test says so. A change that makes one bound depend on the other, or drops a lone bound, would go unnoticed.

In the same test I can send each bound alone against the rows already seeded. With only dengjiriqi_start 2024-03-10, the page should hold 京A002 and 沪A003. With only dengjiriqi_end 2024-03-10, it should hold 京A001 and 京A002. The second case also shows that a lone end bound is inclusive, because 京A002 sits exactly on it. Under the present lines neither request is made at all. After the change, a lone bound that is ignored fails the test because 京A001 or 沪A003 shows up. A lone bound that is made exclusive fails because 京A002 goes missing.

Two further edge cases need rows the existing test does not have, so they belong in a test of their own. The vehicle helper writes a null dengjiriqi as a JSON null. A record saved that way should never match any date range, however wide, because a NULL compared in SQL is never true. With 京A001 dated 2024-01-10 and 京A002 undated, a range from 2000-01-01 to 2099-12-31 should return only 京A001. I first check that the plain page, with no range, returns both plates. That way the narrower result can only come from the range and not from the driver filter. The driver filter should not matter here anyway, since both rows belong to d1.

The other case is an inverted range, start 2024-05-10 and end 2024-01-10. No date can satisfy both conditions, so the expected result is code 0 with an empty list. It should not be an error or a silently swapped range. I assert the code together with isEmpty on $.data.list. An empty list alone would fail too if the request failed and left data out, but the code check is what shows the request succeeded.

I keep to the existing conventions. Every request carries the driver token, plates are unique within the test so the add helper's selectOne works, and results are compared with contains in insertion order, as the other paging tests already do. No helper needs to change, and the class comment already mentions date-range filters, so it stays accurate.

@@ -184,6 +184,12 @@
 		mvc.perform(get("/cheliangdangan/page").header("Token", driver)
 				.param("dengjiriqi_start", "2024-03-10").param("dengjiriqi_end", "2024-05-10"))
 				.andExpect(jsonPath("$.data.list[*].chepaihao", contains("京A002", "沪A003")));
+		// A bound may be sent alone: only a start keeps the rows from that day on, only an end keeps
+		// the rows up to and including that day.
+		mvc.perform(get("/cheliangdangan/page").header("Token", driver).param("dengjiriqi_start", "2024-03-10"))
+				.andExpect(jsonPath("$.data.list[*].chepaihao", contains("京A002", "沪A003")));
+		mvc.perform(get("/cheliangdangan/page").header("Token", driver).param("dengjiriqi_end", "2024-03-10"))
+				.andExpect(jsonPath("$.data.list[*].chepaihao", contains("京A001", "京A002")));
 	}
 
 	@Test
@@ -197,4 +203,22 @@
 		mvc.perform(get("/cheliangdangan/query").header("Token", driver).param("chepaihao", "京A001"))
 				.andExpect(jsonPath("$.msg").value("查询车辆档案成功")).andExpect(jsonPath("$.data.fadongjihao").value("E1"));
 	}
+
+	@Test
+	void pageDateRangeSkipsUndatedRowsAndAnswersAnInvertedRangeWithNoRows() throws Exception {
+		add(vehicle("京A001", "E1", "F1", "d1", "2024-01-10"));
+		add(vehicle("京A002", "E2", "F2", "d1", null));
+		// Without a range both rows are on the page; 京A002 has no dengjiriqi, so no range may bring
+		// it in, however wide.
+		mvc.perform(get("/cheliangdangan/page").header("Token", driver))
+				.andExpect(jsonPath("$.data.list[*].chepaihao", contains("京A001", "京A002")));
+		mvc.perform(get("/cheliangdangan/page").header("Token", driver)
+				.param("dengjiriqi_start", "2000-01-01").param("dengjiriqi_end", "2099-12-31"))
+				.andExpect(jsonPath("$.data.list[*].chepaihao", contains("京A001")));
+		// A start later than the end matches nothing and is still a successful, empty page rather
+		// than an error.
+		mvc.perform(get("/cheliangdangan/page").header("Token", driver)
+				.param("dengjiriqi_start", "2024-05-10").param("dengjiriqi_end", "2024-01-10"))
+				.andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.list").isEmpty());
+	}
 }
